The home banner behaves badly in two situations. When the banner request returns nothing, or has not answered yet, the list header still shows an empty banner area and the auto-loop runs over no items. When the user moves to another tab and the host only hides this fragment, the fragment is not paused, so the banner keeps scrolling off screen. The banner should stay hidden until there is at least one item to show. Its auto-loop should run only while the fragment is resumed, visible and has banners.

Today the banner's auto-loop is tied directly to the fragment lifecycle. onResume calls loopView.startAutoLoop() before super.onResume(), and onPause calls loopView.stopAutoLoop() before super.onPause(). Nothing else starts or stops it. showBanner only configures the scroll duration and interval, builds a LoopData from the list, calls refreshData and installs the click listener. It never looks at whether the list has anything in it.

That leaves two gaps. The first is the empty case. initViews inflates the header and adds it to the list straight away. The banner request is asynchronous, so the loop view shows with no data until HomeDataSubscriber calls showBanner. The view is already looping by then, because onResume ran first. If the response carries an empty list, showBanner calls refreshData with zero items and the header stays as a blank area at the top of the list. If the response carries no list at all, banners.size() throws, because HomeDataSubscriber passes listHttpResult.data through as it is.

The second gap is visibility. The host activity keeps its fragments in an array, fragments[0] being this one, and probably switches tabs by hiding and showing them. A hidden fragment is not paused. So onPause never runs on a tab switch, and the banner keeps advancing every 3000 ms while nobody can see it. onHiddenChanged is the callback that reports this, and the fragment does not override it.

I want one rule that decides whether the loop runs. It should run when there are banners, the fragment is resumed and the fragment is not hidden, and be stopped otherwise. Every event that can change one of those three inputs then calls the same method: resume, pause, hide or show, and the arrival of banner data. I call it updateAutoLoop. This is better than sprinkling startAutoLoop and stopAutoLoop calls into showBanner and a new hidden callback, because each call site would have to re-check the other two conditions. Sooner or later one would start the loop while hidden, or while there is nothing to show.

For the inputs I keep three plain fields next to loopView and adView. hasBanners records whether the last showBanner call had at least one item. resumed is set to true in onResume and false in onPause. looping records whether startAutoLoop was the last call made, so updateAutoLoop only acts when the wanted state differs from the current one. I use my own resumed flag rather than isResumed(), because I keep the existing order in onResume, with the loop work before super.onResume(). The support library's own resumed state is probably not settled at that point, and I do not want the outcome to depend on that. For the hidden input I call isHidden(), which is already accurate when onHiddenChanged fires.

The looping flag also matters for correctness, not just tidiness. updateAutoLoop runs at the end of showBanner, and that can happen while the loop is already running: when HomeRefreshClickListener calls loadBanner() again, for example. Today refreshData is called on a running loop without any restart, and the loop survives it. With the flag, a second start is skipped and that behaviour stays the same. Stops are skipped likewise when nothing is running. onPause then no longer calls stopAutoLoop unconditionally, but the result is the same, because the loop only runs if it was started.

For the empty case, initViews sets loopView to GONE right after finding it in the header. The banner then stays invisible while the first request is pending. showBanner computes hasBanners as banners != null && !banners.isEmpty() and sets the visibility to VISIBLE or GONE from it. If there is nothing, it calls updateAutoLoop so a running loop stops, and returns before building LoopData. Otherwise it carries on as today and calls updateAutoLoop after installing the click listener. Treating a null list like an empty one is part of this rule, not a general null guard. Both mean there is no banner to show.

I hide loopView, not the whole header view. adView lives in the same header and is not part of this change. Hiding a ListView header's root also tends to leave its row slot behind. Hiding the child inside the header collapses the banner area and leaves the header row in place.

updateAutoLoop returns early when loopView is still null. onHiddenChanged may be delivered before the view exists, if the host adds and hides this fragment in one transaction, and initViews assigns loopView only when the view is built. The old onPause comment says it relies on initViews having assigned loopView. That is no longer true once the call goes through updateAutoLoop, so the comment becomes a plain note that the loop is stopped before the base pause runs. The class header comment says the auto-loop "starts and stops with onResume and onPause". That also becomes false and needs rewording to describe the new rule and the hidden-until-data banner.

Take the first example: a normal start where the banner request returns an empty list. Today the loop view is visible from the start, onResume starts the loop, and showBanner calls refreshData on zero items. The user sees an empty banner strip with a running loop. With the change, loopView is GONE from initViews on, and onResume calls updateAutoLoop with hasBanners false, so no start happens. showBanner then sets hasBanners to false, keeps the view GONE, and updateAutoLoop does nothing because looping is already false. If the same response has a null list, the current code throws at banners.size(); the new code hides the banner and returns.

The second example: three banners have loaded and the fragment is resumed, so today the loop runs. The user switches to another tab and the fragment is hidden without being paused. Today the loop keeps scrolling every 3000 ms. With the change, onHiddenChanged(true) calls updateAutoLoop, shouldLoop is false because isHidden() is true, and stopAutoLoop runs with looping set to false. Coming back calls onHiddenChanged(false), all three conditions hold again, and startAutoLoop runs once.

The order of events between resume and data does not matter. If banners arrive before onResume, showBanner leaves the loop stopped because resumed is still false, and onResume starts it. If they arrive after, onResume leaves it stopped and showBanner starts it. A refresh that replaces three banners with none stops the loop and hides the view. A later refresh with banners shows the view again and restarts the loop. showBanner keeps its isAdded() check, so late results after detach still touch nothing.

A test should pin down several things. The loop view is GONE after initViews and stays GONE for an empty or null banner list. It becomes VISIBLE for a non-empty list. startAutoLoop is called exactly once whether showBanner runs before or after onResume, and not again for a second showBanner while looping. Hiding a resumed fragment with banners stops the loop, and showing it restarts it. A hidden fragment that resumes does not start the loop. The news list, pageIndex and the click listener mapping are not touched by any of this.

@@ -4,8 +4,8 @@
  * and registers the listeners. It then starts three requests (banner, first news page and
  * operate), each running on an io thread and reporting on the main thread. showBanner and showNews
  * check isAdded before touching views, because a result can arrive after the fragment is detached.
- * pageIndex counts successful news loads. The banner auto-loop starts and stops with onResume and
- * onPause.
+ * pageIndex counts successful news loads. The banner stays hidden until a non-empty banner list
+ * arrives, and its auto-loop runs only while the fragment is resumed, not hidden and has banners.
  */
 package com.didichuxing.internalapp.ui.fragment;
 
@@ -60,6 +60,23 @@
     AdLoopView loopView;
     AdView adView;
 
+    /**
+     * True when the last showBanner call received at least one banner. While false the banner is
+     * hidden and the auto-loop stays stopped.
+     */
+    boolean hasBanners;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
+
+    /**
+     * True when startAutoLoop was the last loop call, so repeated updates do not restart a
+     * running loop or stop a stopped one.
+     */
+    boolean looping;
+
     ViewHolderListAdapter<RecommendListBean> adapter;
 
     @Override
@@ -78,6 +95,8 @@
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.header_banner,null);
         loopView = (AdLoopView)headerView.findViewById(R.id.banner);
         adView = (AdView)headerView.findViewById(R.id.ad_view);
+        // The banner stays hidden until showBanner receives at least one item.
+        loopView.setVisibility(View.GONE);
         // The header is added before any adapter is set, which ListView requires on API levels
         // below 19.
         lvGuessULike.addHeaderView(headerView);
@@ -125,6 +144,14 @@
      */
     void showBanner(List<BannerResult> banners) {
         if (isAdded()) {
+            // A missing or empty result hides the banner and stops the loop instead of showing an
+            // empty pager.
+            hasBanners = banners != null && !banners.isEmpty();
+            loopView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+            if (!hasBanners) {
+                updateAutoLoop();
+                return;
+            }
             // Scrolling between banners takes 500 ms, and the loop advances every 3000 ms.
             loopView.setScrollDuration(500L);
             loopView.setInterval(3000L);
@@ -140,6 +167,7 @@
             // The listener gets the same banners list the items were built from, so a position in
             // the loop maps to the same index in that list.
             loopView.setOnClickListener(new BannerItemClickListener(this, banners));
+            updateAutoLoop();
         }
     }
 
@@ -174,15 +202,44 @@
 
     @Override
     public void onPause() {
-        // Relies on initViews having assigned loopView; the auto-loop is stopped before the base
-        // pause runs.
-        loopView.stopAutoLoop();
+        // The auto-loop is stopped before the base pause runs.
+        resumed = false;
+        updateAutoLoop();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        loopView.startAutoLoop();
+        resumed = true;
+        updateAutoLoop();
         super.onResume();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pause this fragment, so the loop follows the
+        // hidden state as well.
+        updateAutoLoop();
+    }
+
+    /**
+     * Runs the banner auto-loop only while there are banners, the fragment is resumed and it is
+     * not hidden; stops it in every other case.
+     */
+    void updateAutoLoop() {
+        // onHiddenChanged may arrive before initViews when the host hides this fragment in the
+        // same transaction that adds it.
+        if (loopView == null) {
+            return;
+        }
+        boolean shouldLoop = hasBanners && resumed && !isHidden();
+        if (shouldLoop && !looping) {
+            loopView.startAutoLoop();
+            looping = true;
+        } else if (!shouldLoop && looping) {
+            loopView.stopAutoLoop();
+            looping = false;
+        }
+    }
 }
